The server only learns this device's push registration ID once, and only if everything goes right the first time. If the first send fails, the ID stays stored locally. The splash screen then sees a stored ID and never registers or sends again. After one confirmed send, any later ID, for example after an app update, is never reported. The server keeps pushing to a stale ID or has none at all.

The server should end up with the ID the device currently holds. A later, different ID should be reported too. Callers need a cheap way to retry a stored ID the server has not yet accepted.

Right now `sendRegistrationToServer` decides whether to post with one boolean, `regIdSent` in "ProfileTable", plus a non-empty check on the stored `regId`. Its own comment says the consequence: once `regIdSent` is true, a new ID saved later is not reported. The flag records that some ID was accepted at some point. It does not record which one. So it cannot tell a repeat of the accepted ID from a fresh one.

There is a second gap in the same area. `sendRegistrationToServer` is private and is only reached from `storeRegistrationId`, which only runs inside the background task started by `register()`. The splash screen calls `register()` only when `getRegistrationId()` returns an empty string. Consider a stored ID whose POST failed, through a network error, an `"error": true` reply, or a reply without a boolean `error` field. `getRegistrationId()` returns it on the next launch, `register()` is skipped, and nothing ever calls `sendRegistrationToServer` again. The comment in `onResponse` says the ID "is sent again", but nothing in this class makes that happen until the app version changes.

Both problems have one purpose: keep the server's copy of the ID in step with the stored one. I want to solve them together with a single notion of "accepted". An ID counts as accepted when `regIdSent` is true and the ID the server last accepted equals it. To know the latter, I record the accepted ID in "ProfileTable" under a new key, next to the flag, in the same `onResponse` branch that sets `regIdSent`. I keep the key name in a private constant so the reader and the writer cannot drift apart.

I keep `regIdSent` rather than replace it. Other code may well read that flag from "ProfileTable", and existing installs already have it stored. It is still set to true on every accepted reply, exactly as now. The new key only narrows when a send is skipped. This adds a preference entry and does not change an existing format. The request itself, with the URL, query parameters and method, stays as it is.

The check goes into a small private helper, `isAcceptedByServer(String rId)`. It reads the flag and the recorded ID and returns true only when both line up. `sendRegistrationToServer` then posts when the stored ID is non-empty and not accepted. I also considered simply dropping the `regIdSent` test from the condition and comparing IDs alone. That would ignore the flag existing installs rely on, and it would give a confusing state where the flag says sent but the logic disagrees. Keeping both in one helper also lets a public query reuse the exact same rule.

For the retry I add a public `sendRegistrationIfNeeded()`. It first calls `getRegistrationId()`. If that returns an empty string, either nothing is stored or the stored ID belongs to another app version. In that case it does nothing, because posting a stale-version ID would be wrong and the caller is expected to call `register()` instead. Otherwise it calls `sendRegistrationToServer`, which applies the accepted check itself. I also add `isRegistrationSent()`. It returns true when the current, version-valid ID is the one the server accepted, so a caller can decide whether a retry is worthwhile without guessing at preference keys. Users will call both by these names, so the task mentions them only by effect.

Threading needs a thought. So far `sendRegistrationToServer` has run on the AsyncTask's thread. With the new method it may be called from the main thread, for example from the splash screen. What it does there is read SharedPreferences and queue a Volley request, which does not wait for the network. The first `getSharedPreferences` access can touch disk, but the splash screen already calls `getRegistrationId()` on the main thread, which reads the same "GCMRegTable" file. This is the same cost callers already pay. I say in the doc comment that the method does not block on the request.

`rId` is read inside the anonymous `Response.Listener` to record which ID was accepted, so it has to be `final`. The Android toolchain here may not allow effectively-final captures. The ID captured is the one actually posted, not whatever is stored by the time the reply arrives. This matters if a new ID is stored while a request is in flight: the reply for the old ID must not mark the new one as accepted. In the helper I name the local `profileTable`, so it cannot be confused with `profilePrefs` in the listener.

Take a concrete example from an install that already exists. "GCMRegTable" holds `regId` "A". "ProfileTable" has `regIdSent` true and, since the new key never existed, no recorded ID. Under the current lines nothing is posted ever again. Under the new lines the recorded ID defaults to "", "A" does not equal it, so the next call posts "A" once and records "A" on success. After that, calls for "A" are skipped. This one-time duplicate post is the price of not knowing which ID the old flag referred to. The server endpoint is named save and probably overwrites, so a repeat of the same ID should be harmless, though that still has to be checked on the server side.

A second example: after an app update, `getRegistrationId()` returns "" because the stored `appVersion` differs, the splash screen calls `register()`, and the service returns "B". `storeRegistrationId` saves "B" and calls `sendRegistrationToServer`. Today `regIdSent` is true, so "B" is silently dropped. With the change, "B" does not equal the recorded "A", so it is posted, and an accepted reply records "B".

A failed send works like this. "A" is stored, the server replies with `"error": true`, and the branch only logs "RegId not sent successfully". The recorded ID stays as it was, so `isAcceptedByServer("A")` remains false. `isRegistrationSent()` returns false, and a later `sendRegistrationIfNeeded()` posts "A" again. A reply with no boolean `error` field throws inside `onResponse` and is swallowed, which has the same effect. I reword that comment, since it currently speaks of `regIdSent` staying false, and with an earlier accepted ID the flag may already be true.

A few comments have to follow. The class header says the server send sets `regIdSent` once accepted. It should also say the accepted ID is recorded and a different later ID is posted again, and mention the retry entry point. The doc comment on `sendRegistrationToServer` gains the recording, and its explanation of unset flags moves to the helper. The inline comment above the condition currently states that a new ID is not reported, which would become false, so it now says the send happens unless that exact ID was accepted. The comment in `storeRegistrationId` about `commit()` making the ID visible to `sendRegistrationToServer` stays true.

Existing callers are unaffected. `getRegistrationId()` and `register()` keep their signatures and behaviour. The splash screen still gets "" when nothing valid is stored and still starts registration the same way. The only observable difference for it is that a fresh ID after an earlier confirmed send now reaches the server.

A test should pin down several cases. With no accepted ID recorded and the flag true, a stored ID is posted once. After an accepted reply the recorded ID equals the posted one, and a second call posts nothing. A new stored ID is posted even though the flag is true. An error reply leaves `isRegistrationSent()` false and lets `sendRegistrationIfNeeded()` post again. An ID saved under another app version is never posted by `sendRegistrationIfNeeded()`.

@@ -3,7 +3,9 @@
  * register() gets a GoogleCloudMessaging instance and starts a background task that asks for an
  * ID. storeRegistrationId saves that ID with the current app version in the "GCMRegTable"
  * preferences, then calls sendRegistrationToServer. That method posts the ID with the user's email
- * from "ProfileTable" and sets a "regIdSent" flag there once the server accepts it.
+ * from "ProfileTable" and, once the server accepts it, sets a "regIdSent" flag there and records
+ * which ID was accepted, so a later, different ID is posted again. sendRegistrationIfNeeded lets a
+ * caller retry a stored ID the server has not accepted yet.
  * getRegistrationId reads the saved ID back and treats an ID saved under a different app version
  * as absent.
  */
@@ -37,6 +39,11 @@
     String regId;
     Context context;
     private String serverUrl = "https://www.classifieds.example/mobileapp/Profile/saveRegId.php";
+    /**
+     * Key in "ProfileTable" holding the registration ID the server last accepted.
+     */
+    private static final String SENT_REG_ID_KEY = "sentRegId";
+
     public GcmRegistrar(Context context){
         this.context=context;
     }
@@ -104,18 +111,27 @@
     }
 
     /**
-     * An unset "regIdSent" flag counts as not sent yet. The ID and email travel as
-     * query parameters of a POST. A reply with "error" false marks the ID as sent in
-     * "ProfileTable".
+     * An ID counts as accepted only when "regIdSent" is set and the ID the server last accepted
+     * equals it; an unset flag or an unrecorded ID counts as not sent yet.
+     */
+    private boolean isAcceptedByServer(String rId) {
+        SharedPreferences profileTable = context.getSharedPreferences("ProfileTable",
+                Context.MODE_PRIVATE);
+        boolean regIdSent = profileTable.getBoolean("regIdSent", false);
+        String acceptedRegId = profileTable.getString(SENT_REG_ID_KEY, "");
+        return regIdSent && rId.equals(acceptedRegId);
+    }
+
+    /**
+     * The ID and email travel as query parameters of a POST. A reply with "error" false marks the
+     * ID as sent in "ProfileTable" and records it as the accepted ID.
      */
     private void sendRegistrationToServer() {
-        boolean regIdSent = context.getSharedPreferences("ProfileTable",Context.MODE_PRIVATE)
-                .getBoolean("regIdSent",false);
         SharedPreferences sharedPreferences = context.getSharedPreferences("GCMRegTable", Context.MODE_PRIVATE);
-        String rId = sharedPreferences.getString("regId","");
-        // Sends only when no earlier send was confirmed and an ID is stored; once regIdSent is
-        // true, a new ID saved later is not reported.
-        if (!regIdSent && !TextUtils.isEmpty(rId)) {
+        final String rId = sharedPreferences.getString("regId","");
+        // Sends when an ID is stored and the server has not accepted that exact ID, so a new ID
+        // saved after an earlier confirmed send is reported too.
+        if (!TextUtils.isEmpty(rId) && !isAcceptedByServer(rId)) {
             sharedPreferences = context.getSharedPreferences("ProfileTable", Context.MODE_PRIVATE);
             String email = sharedPreferences.getString("email", "");
             // The values are joined without URL encoding, so the email enters the query string
@@ -128,14 +144,17 @@
                         public void onResponse(JSONObject response) {
                             try {
                                 // A reply without a boolean "error" field throws and is swallowed
-                                // below, which leaves regIdSent false so the next stored ID is
-                                // sent again.
+                                // below, which leaves this ID unaccepted so the next call sends
+                                // it again.
                                 boolean error = response.getBoolean("error");
                                 if (!error) {
                                     SharedPreferences profilePrefs = context.getSharedPreferences("ProfileTable", Context.MODE_PRIVATE);
                                     SharedPreferences.Editor editor;
                                     editor = profilePrefs.edit();
                                     editor.putBoolean("regIdSent",true);
+                                    // Records the ID this request carried, not whatever is stored
+                                    // by the time the reply arrives.
+                                    editor.putString(SENT_REG_ID_KEY, rId);
                                     editor.commit();
                                 } else {
                                     Log.d("RegisterGCM", "RegId not sent successfully");
@@ -172,6 +191,28 @@
     }
 
     /**
+     * Posts the stored registration ID again when the server has not accepted it yet, for example
+     * after an earlier send failed. Does nothing when getRegistrationId() returns "" (nothing
+     * stored or saved under another app version) or when that ID was already accepted. The
+     * request is only queued, so this does not wait for the server and may be called from the
+     * main thread.
+     */
+    public void sendRegistrationIfNeeded() {
+        if (TextUtils.isEmpty(getRegistrationId())) {
+            return;
+        }
+        sendRegistrationToServer();
+    }
+
+    /**
+     * Returns true when the ID getRegistrationId() returns is the one the server last accepted.
+     */
+    public boolean isRegistrationSent() {
+        String registrationId = getRegistrationId();
+        return !registrationId.isEmpty() && isAcceptedByServer(registrationId);
+    }
+
+    /**
      * Returns "" when nothing is stored or the app version changed, so a caller can treat "" as a
      * cue to call register().
      */
